The completed and uncompleted tabs on the exam record screen are each set up by their own copy of the same steps, differing only in the offline flag. Someone who changes what a tab receives has to remember to do it twice, and a missed copy would leave the tabs inconsistent. The shared setup should be written once, with both tabs behaving exactly as they do today.

Today `findViews` builds the two tab fragments in two consecutive runs of statements. Each run creates an `ExamRecordFragment`, calls `setOffline`, makes a fresh `Bundle`, puts `subject.getEduSubjectId()` under "subjectID" and passes the bundle to `setArguments`. The only real difference is the flag: true for the completed tab, false for the uncompleted one. The existing comment has to explain in words that both receive the same argument, because the code does not make it obvious. The weakness is upkeep: another argument, or a different key, has to go into both runs, and nothing would point out that one was forgotten.

I want a private method in the activity that takes the offline flag and returns a configured fragment. `findViews` then assigns `doneFragment` and `undoneFragment` from two calls, and the one difference between the tabs is the one thing passed in. The resume listener stays in `findViews`, since only the uncompleted fragment gets one and it refers to the completed fragment; moving it into the shared method would bring back a branch on which tab is being built. I also considered keeping everything inline and handing one `Bundle` to both fragments. That is shorter, but both would then hold the same mutable object, so anything written into one fragment's arguments would show up in the other's. A new bundle per call keeps them separate, as they are now.

Take a subject whose `getEduSubjectId()` returns "42". At present the completed fragment gets `setOffline(true)` and a bundle with "subjectID" set to "42", and the uncompleted one gets `setOffline(false)` and a second bundle with the same entry. With the shared method, `createRecordFragment(true)` and `createRecordFragment(false)` give exactly those two results, in the same order, and the flag is still set before the arguments. If `subject` is null, the first bundle fill throws a `NullPointerException` today; it still does, only one call deeper and still while `findViews` is running. I am leaving that alone, because this is a tidy-up and not a change in how a missing subject is handled.

The new method reads the `subject` field directly instead of taking it as a parameter, as the present lines do, so it has to be called once that field is set; both calls sit where the old statements were. I keep the raw `ExamRecordFragment` type for the return value and the local variable, because the diamond creation is already assigned to fields used that way, and choosing a type argument would be a separate question. The exam record adapter reads the subject through `getSubject()`, which is not affected. The comment about the flag and the shared argument moves to the method, with a short reminder left at the calls.

A test should pin down that the two fragments are distinct objects, that each one's arguments carry the subject's id under "subjectID", and that the bundles are not the same instance. Checking the flag probably depends on what the fragment exposes, so that part still has to be looked at.

@@ -87,18 +87,9 @@
 
         ExamRecordPagerAdapter page = new ExamRecordPagerAdapter(this,
                 getSupportFragmentManager());
-        doneFragment = new ExamRecordFragment<>();
-        // The completed tab gets setOffline(true) and the uncompleted one setOffline(false); both
-        // receive the same subjectID argument.
-        doneFragment.setOffline(true);
-        Bundle doneArgs = new Bundle();
-        doneArgs.putString("subjectID", subject.getEduSubjectId());
-        doneFragment.setArguments(doneArgs);
-        undoneFragment = new ExamRecordFragment<>();
-        undoneFragment.setOffline(false);
-        Bundle undoneArgs = new Bundle();
-        undoneArgs.putString("subjectID", subject.getEduSubjectId());
-        undoneFragment.setArguments(undoneArgs);
+        // The flag is true for the completed tab and false for the uncompleted one.
+        doneFragment = createRecordFragment(true);
+        undoneFragment = createRecordFragment(false);
         // Each time the uncompleted fragment resumes, the completed fragment is refreshed as well.
         undoneFragment.setResumeListener(new ExamRecordFragment.ResumeListener() {
             @Override
@@ -121,6 +112,19 @@
 
     }
 
+    /**
+     * Builds the fragment for one tab. Both tabs receive the same subjectID argument, each in its
+     * own Bundle, and differ only in the offline flag. The subject field must already be set.
+     */
+    private ExamRecordFragment createRecordFragment(final boolean offline) {
+        ExamRecordFragment fragment = new ExamRecordFragment<>();
+        fragment.setOffline(offline);
+        Bundle args = new Bundle();
+        args.putString("subjectID", subject.getEduSubjectId());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setListeners() {
         this.leftButton.setOnClickListener(this);
